Deleting a permission grant by scheme ID and permission ID offers no way to say that a grant which is already gone is fine. Cleanup flows that may run twice need their own error handling around this operation just to reach the state they asked for.

Let flow authors choose, per operation, that a not found answer counts as success. In that case the operation completes with no payload and no response attributes. This covers a missing scheme as well as a missing grant, so it must be off by default. All other errors must still fail as they do today.

The operation takes a scheme ID and a permission ID and passes the flow's own callback straight to the inherited doVoidRequest. Whatever that request reports, success or error, goes to the flow untouched. Nothing among the parameters lets the author say what a missing grant should mean.

For a delete, that is an awkward gap. The author wants the grant to be absent from the scheme, and a not found answer usually means that it already is. Take a flow that removes grant 10025 from scheme 10000 and is started again after a later step failed. On the second run the grant is no longer there, the server most likely answers 404, and the flow stops on an error although the wanted state holds.

An author can work around this today with an error handler around the operation, but that has to be repeated in every flow that does cleanup, and it is easy to catch more than intended. The operation knows exactly which call it made, so it is the better place for the choice. I make it a boolean parameter, ignoreNotFound, placed right after the permission ID and declared optional with a default of false. A configuration that does not mention it therefore keeps its present behaviour.

The remaining question is where to act on the answer. The operation is asynchronous: it returns before the response exists, so a try/catch around the request would miss the case I care about. The outcome arrives through the CompletionCallback, so that is the natural point to intervene. When the option is on, I hand doVoidRequest a small wrapper that forwards to the real callback. When it is off, the real callback is passed exactly as now, which keeps the default path free of new logic.

Another idea would be to look the grant up first and delete it only if it exists. That costs an extra request and still leaves a gap between the two calls in which someone else can remove the grant, so the not found answer would have to be handled anyway. Interpreting the answer to the delete itself is both simpler and correct under that race.

To recognise the answer I rely on the error type carried by ModuleException, the extension API's standard typed exception. The type's text is compared with NOT_FOUND. The shared request code probably reports a 404 that way, given that the operation declares its errors through RequestErrorTypeProvider, but this still has to be checked against that code. If the type had another name, the option would simply have no effect and the error would surface, which is the safe direction to be wrong in. I prefer this to searching the message text, which can change with the server's wording or language.

Asynchronous code often wraps a failure in another exception such as CompletionException. The check therefore follows the causes until it meets the first ModuleException and judges only that one. Stopping there matters: if a typed error of some other kind has a not found error as its own cause, the outer type is what the operation is reporting, and it should still fail. If there is no ModuleException in the chain at all, the error is passed on as it came.

With concrete values, suppose schemeId is 10000, permissionId is 10025, and the request ends in a ModuleException of type NOT_FOUND. At present the flow's callback receives error with that exception. With ignoreNotFound left at false it still receives the same exception. With ignoreNotFound set to true it receives success with an empty result. If the same call ends in a ModuleException of type UNAUTHORIZED instead, the callback receives error in all three cases, because the text does not equal NOT_FOUND.

The empty result needs a decision of its own. I build it with neither output nor attributes. I could try to dig the response attributes out of the exception, but whether they are there depends on the shared request code, and inventing attributes would be worse than having none. The absence also gives the flow a usable signal that nothing was deleted. The cost is that a flow reading the status code from the attributes after this operation must allow for them being null once it turns the option on, so the Javadoc states that the result is empty.

There is one limit that authors have to know about. The error type says that something was not found, not what. A mistyped scheme ID, say 1000 in place of 10000, would most likely produce the same type as a grant that is gone, and with the option on it would pass silently. That is the main reason for the default of false, and also why the option's name and summary speak of not found in general and mention the scheme next to the grant, instead of promising something about grants only.

Around the change itself, the descriptive comment at the top has to mention the option, since it explains how the callback reports the result. The extra parameter also alters the Java signature of the method. Flows address operation parameters by name, so they should be unaffected, but any Java code that calls the method directly would need the additional argument. I keep the method's name and the order of the existing parameters as they are.

Tests should pin down both settings against a not found answer: an error when the option is off or absent, and exactly one success with null output and null attributes when it is on. With the option on, they should also show that a normal success passes through with its result intact, that a different error type still reaches the callback as the same exception, that a NOT_FOUND error wrapped in a CompletionException is recognised, and that an exception without any ModuleException in its causes is passed on unchanged.

@@ -5,7 +5,8 @@
  * and MULTIMAP query format, but no accept header, then goes to the inherited doVoidRequest along
  * with the response timeout from the overrides group. The String-typed CompletionCallback, in line
  * with the text/plain media type, is how this void method reports its result and
- * HttpResponseAttributes.
+ * HttpResponseAttributes. When the caller sets ignoreNotFound, that callback is wrapped first, so
+ * that a NOT_FOUND error completes the operation with an empty result instead of failing it.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -24,9 +25,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -50,6 +54,12 @@
 	Pattern.compile("\\{permissionId}");
 
 	/**
+	 ** The error type that reports a permission scheme or permission grant that does not exist
+	 */
+	private static final String NOT_FOUND_ERROR_TYPE = 
+	"NOT_FOUND";
+
+	/**
 	 ** The query parameter format to use
 	 */
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -58,6 +68,10 @@
 
 	/**
 	 ** Deletes a permission grant from a permission scheme.
+	 **
+	 ** With ignoreNotFound set, a NOT_FOUND error counts as success and the result then has neither
+	 ** a payload nor attributes. The error does not tell a missing grant from a missing scheme, so
+	 ** a wrong scheme ID is ignored as well.
 	 */
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Delete Permission Scheme Entity")
@@ -68,6 +82,8 @@
 			@Connection RestConnection connection, 
 			@DisplayName("Scheme Id") @Summary("The ID of the permission scheme to delete the permission grant from.") Integer schemeId,
 			@DisplayName("Permission Id") @Summary("The ID of the permission grant to delete.") Integer permissionId,
+			@Optional(defaultValue = "false") 
+			@DisplayName("Ignore Not Found") @Summary("Whether to succeed with an empty result when the permission scheme or the permission grant does not exist.") boolean ignoreNotFound,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper,
@@ -108,6 +124,45 @@
 				builder,
 				overrides.getResponseTimeoutAsMillis(),
 				streamingHelper,
-				callback);
+				ignoreNotFound ? ignoringNotFound(callback) : callback);
+	}
+
+	/**
+	 ** Wraps the callback so that a NOT_FOUND error completes the operation with an empty result.
+	 ** Every success and every other error reaches the given callback unchanged.
+	 */
+	private static CompletionCallback<String, HttpResponseAttributes> ignoringNotFound(
+			CompletionCallback<String, HttpResponseAttributes> callback) {
+
+		return new CompletionCallback<String, HttpResponseAttributes>() {
+
+			@Override
+			public void success(Result<String, HttpResponseAttributes> result) {
+				callback.success(result);
+			}
+
+			@Override
+			public void error(Throwable error) {
+				if (isNotFound(error)) {
+					callback.success(Result.<String, HttpResponseAttributes>builder().build());
+				} else {
+					callback.error(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 ** Tells whether the error reports a permission scheme or permission grant that does not exist.
+	 */
+	private static boolean isNotFound(Throwable error) {
+		// The typed error may arrive wrapped, for example in a CompletionException. Only the first
+		// ModuleException in the cause chain counts, since its type is the one being reported.
+		Throwable current = error;
+		while (current != null && !(current instanceof ModuleException)) {
+			current = current.getCause();
+		}
+		return current != null
+			&& NOT_FOUND_ERROR_TYPE.equals(String.valueOf(((ModuleException) current).getType()));
 	}
 }
